Resetting a followable that sits exactly on its target, or directly above or below it, gives a bad offset. In the first case the stored distance or direction can be lost. In the second, the pitch limits can throw the followable to the target's +x side, wherever it was before. In both cases a reset should fall back on the offset the component already has.

resetFollowable takes the followable's position in the target's frame, normalizes it, scales it by the length of the stored offset and passes the result to clampYAngle. That works as long as the relative position has a usable direction. Two placements break this assumption. If both entities share a position, relativePose.t is zero and there is nothing to normalize. If the followable is straight above or below the target, the pitch is defined but the heading in the XZ plane is not.

In the coincident case, normalize() probably returns either NaN components or a zero vector, and I would have to check which. Both are harmful, because the result is written back into followableComp.offset. A NaN offset is useless, and a zero offset makes every later reset multiply by a length of 0, so the distance never comes back. In the vertical case, the comment in clampYAngle already admits that atan2(0,0) is 0 and that any leftover XZ part points along +x. Take a stored offset of (0,0,2), a relative position of (0,1.5,0) and pitch limits of -30 to 30 degrees. The present lines scale the vector to (0,2,0) and clamp it to about (1.732,1,0), so the followable swings from +z to +x.

The stored offset is the natural fallback, since it already supplies the length and also records where the followable belongs. When the two positions coincide, I use the stored offset itself as the vector to clamp. With (0,0,2) and the same limits, the result stays (0,0,2), apart from rounding. When only the heading is missing, I clamp as before and then turn the result to the stored offset's heading. The vertical example then gives about (0,1,1.732). That turn keeps y and the horizontal length, so neither the total length nor the clamped pitch changes.

I considered giving clampYAngle a heading parameter, but it is public, and a plain vertical vector holds no better heading than the one it picks now. It therefore keeps its signature and results, and only its comment gains a pointer to the new step. Comparing against exact zero would be too strict, because multiplying by an inverse pose leaves rounding noise, and atan2 would turn that noise into an arbitrary heading. I treat a separation below 1e-4 as none, both for the full distance and for its horizontal part. Any placement with a horizontal separation of at least that much takes the same calculation as today.

Some limits remain. If the stored offset is itself exactly vertical, it has no heading either, so the result still falls on +x. A stored offset of zero length still yields zero, because there is no distance to preserve. Tests should pin down the coincident and vertical examples, including a followable below the target, and check the length and pitch in each. They should also cover an ordinary position such as (0,0,3) with an offset of length 2, which must still give (0,0,2) within tolerance.

@@ -39,14 +39,23 @@
   val targetPose = getAbsoluteTransform(followableComp.target)
   // This expresses the followable's pose in the target's frame.
   val relativePose = targetPose.inverse() * pose
-  val relativeVector = relativePose.t.normalize()
+  val relativePosition = relativePose.t
+  val currentOffset = followableComp.offset.t
   // The old offset's distance is kept and only the direction is refreshed. For example, an offset
-  // of length 2 and a relative position (0,0,3) give (0,0,2).
-  val conserveLength = relativeVector * followableComp.offset.t.length()
+  // of length 2 and a relative position (0,0,3) give (0,0,2). Coincident positions have no
+  // direction to take, so the old offset is used as it is.
+  val conserveLength =
+      if (relativePosition.length() < MIN_SEPARATION) currentOffset
+      else relativePosition.normalize() * currentOffset.length()
   // Clamp (preserving the length) the pitch of the relative vector between the component's
   // minimum and maximum angles
+  val clampedVector =
+      clampYAngle(conserveLength, followableComp.minAngle, followableComp.maxAngle.toFloat())
+  // Straight above or below the target there is no heading, so the old offset's heading is kept.
   val constrainedVector =
-      clampYAngle(conserveLength, followableComp.minAngle, followableComp.maxAngle.toFloat())
+      if (Vector3(relativePosition.x, 0f, relativePosition.z).length() < MIN_SEPARATION)
+          withHeadingOf(clampedVector, currentOffset)
+      else clampedVector
 
   // The offset rotation stays unchanged; only its translation is replaced.
   followableComp.offset = Pose(constrainedVector, followableComp.offset.q)
@@ -93,6 +102,17 @@
   val newZ = lengthXZ * sin(angleXZ)
 
   // For example, (0,1,1) with max 30° gives (0, 0.707, 1.225), still of length √2. A vertical
-  // input has atan2(0,0)=0, so any leftover XZ part points along +x.
+  // input has atan2(0,0)=0, so any leftover XZ part points along +x. resetFollowable corrects that
+  // with withHeadingOf.
   return Vector3(newX, newY, newZ)
 }
+
+// Separations below this hold only rounding noise and give no usable direction.
+private const val MIN_SEPARATION = 1e-4f
+
+/** Turns [vector] about the Y axis to the XZ heading of [reference], keeping length and pitch. */
+private fun withHeadingOf(vector: Vector3, reference: Vector3): Vector3 {
+  val lengthXZ = Vector3(vector.x, 0f, vector.z).length()
+  val angleXZ = atan2(reference.z, reference.x)
+  return Vector3(lengthXZ * cos(angleXZ), vector.y, lengthXZ * sin(angleXZ))
+}
